When loading or editing user info fails, the person using the page gets no sign of it. A failed load disappears completely, without even a log line, and a failed edit leaves only a terse log entry that doesn't say which operation broke and has no stack trace. Please tell the user when either request fails, in the app's Chinese, naming the operation and separating a timeout and an unreachable server from other errors. Log both failures with the operation and the full trace. If the presenter has no context, logging alone is enough. Successful requests must behave as before.

The two requests here treat errors differently, and neither treats them well. In the load path, onError takes the subscriber out of mCompositeSubscription and stops there. The Throwable is never looked at, so a dropped connection, a bad response and a programming mistake all look the same from outside: nothing happens. The comment above that subscriber says as much, stating that errors are not forwarded and that the subscriber only removes itself.

The edit path does slightly more. After the removal it writes "onError--》"+e to the log. That helps a developer with a device attached, but not the person who has just changed a field and is waiting. The line also gives only the exception's string form, so there is no stack trace, and nothing in it says that an edit was the thing that failed.

The obvious place to report a failure would be userInfoView, since results already go there through showResult. I don't want to call an error method on that interface without knowing that it has one, and adding one would force every implementer to change. The class does hold a Context, and a Toast needs nothing more than that. It keeps the work inside this presenter and leaves the view contract alone.

Both paths need the same treatment, so I want one private method, reportFailure, taking the operation as text along with the Throwable. It logs first and shows the toast second. If context is null it returns after logging, because Toast.makeText can't work without one. The header says that only the two-argument constructor sets the view, and context is probably in the same position, so a presenter built with the empty constructor has to get through this method safely.

The log text keeps the "onError--》"+e part and puts the operation in front of it, and the Throwable is also passed as the third argument to get the trace. Keeping e in the text looks redundant but isn't: Android's Log deliberately prints no trace for an UnknownHostException, so passing only the Throwable would lose the most common offline error. Anyone searching the log for "onError--》" still finds the edit failures, now with a prefix.

For the user, the useful distinction is what to do next. A SocketTimeoutException means trying again later is reasonable. An UnknownHostException or ConnectException means the server can't be reached, and checking the network is the sensible advice. Everything else gets a plain request to retry later. I don't want to put e.getMessage() in the toast, since it is usually English, technical and sometimes null.

It is tempting to treat every IOException as a network problem, but that is too broad. Some parsers raise IOException subclasses for malformed content, and telling someone to check their connection because a response was garbled sends them the wrong way. Naming the three java.net types keeps the advice honest.

The exception that reaches onError may also be wrapped, since RxJava code often rethrows checked exceptions inside a RuntimeException. So describeCause walks from the Throwable down through getCause and returns at the first type it recognises. Looking only at the deepest cause would be wrong, because on Android an UnknownHostException can carry a lower-level system exception as its own cause. The loop ends when getCause returns null, and a Throwable can't be set as its own cause, so ordinary chains are finite.

Take a load with no network, where onError receives a RuntimeException wrapping an UnknownHostException. Today the subscriber is removed and nothing else happens. With the new code the log starts with "获取用户信息失败 onError--》" and the toast reads "获取用户信息失败，无法连接服务器，请检查网络". Now take an edit that ends in a SocketTimeoutException with the message "timeout". Today the log gets "onError--》java.net.SocketTimeoutException: timeout" and the user sees nothing. Afterwards that text is prefixed with "修改用户信息失败 ", the trace follows, and the toast reads "修改用户信息失败，网络连接超时，请稍后重试".

One side effect is worth knowing. RxJava 1 routes an exception thrown inside onNext to onError, so if showResult throws, the load now reports a failure with the general retry text. That is slightly imprecise for the user, but the log will carry the real trace, where at present a crash in the view callback during a load is swallowed whole. Showing a toast also needs a thread with a looper. Since onNext calls the view directly, results are probably delivered on the main thread already, and errors with them, but that should be checked in the data manager.

The removal from the composite stays ahead of the report in both paths. Removing unsubscribes the subscriber, but that doesn't interrupt the method that is running, so the report still goes out. I'm leaving one neighbouring matter alone: according to the header, only the edit path replaces an unsubscribed composite. A load started on a dead composite delivers neither a result nor an error, so it isn't a failure that onError could report. The load comment does need to change, because it would otherwise claim that the subscriber does nothing beyond removing itself, and the header should mention how failures surface.

Tests should feed each path an observable that fails and check the toast text for a timeout, for an unknown host both bare and wrapped in a RuntimeException, for a refused connection and for an unrelated exception such as IllegalStateException, which must get the general text. Another case should use a presenter without a context and confirm that a failure is logged and nothing is thrown. A successful load should still reach showResult with no toast.

@@ -5,16 +5,24 @@
  * completion or error. As a result the composite holds only requests still in flight. Only the
  * edit path replaces a missing or unsubscribed composite and refetches the DataManager singleton
  * before it starts.
+ *
+ * A failed load or edit is logged and, when there is a context, shown to the user as a toast. The
+ * view is not told about failures.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.minePage.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galdarix.uhome.appliance.newVersion.base.BasePresenter;
 import com.galdarix.uhome.appliance.newVersion.data.DataManager;
 import com.galdarix.uhome.appliance.newVersion.module.mine.minePage.bean.UserInfo;
 import com.galdarix.uhome.appliance.newVersion.module.mine.minePage.view.UserInfoView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -39,8 +47,8 @@
 
     @Override
     public void getUserInfo(String token, String userId, String data, int index) {
-        // Errors on this path are not forwarded to the view. The subscriber only takes itself out
-        // of the composite.
+        // Errors on this path are not forwarded to the view. The subscriber takes itself out of
+        // the composite and leaves telling the user to reportFailure.
         Subscriber<UserInfo> subscriber = new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
@@ -58,6 +66,7 @@
                     mCompositeSubscription.remove(this);
                 }
 
+                reportFailure("获取用户信息",e);
             }
 
             @Override
@@ -98,7 +107,7 @@
                 if (mCompositeSubscription != null) {
                     mCompositeSubscription.remove(this);
                 }
-                Log.e("Tag","onError--》"+e);
+                reportFailure("修改用户信息",e);
             }
 
             @Override
@@ -110,4 +119,40 @@
         mCompositeSubscription.add(subscriber);
         mDataManager.editUserInfo(token,userId,key,info).subscribe(subscriber);
     }
+
+    /**
+     * Logs a failed request and tells the user about it. Without a context there is nothing to
+     * show a toast with, so the failure is only logged.
+     *
+     * @param action what was being attempted, worded so that "失败" can follow it
+     * @param e      the error the request ended with
+     */
+    private void reportFailure(String action, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also part of the
+        // message text.
+        Log.e("Tag",action+"失败 onError--》"+e,e);
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context,action+"失败，"+describeCause(e),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the advice shown to the user for an error.
+     */
+    private String describeCause(Throwable e) {
+        // The network error may be wrapped, and may itself have a lower-level cause, so every
+        // level is checked and not just the first or the last.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        // Other IOExceptions end up here too: some of them mean a malformed response, where
+        // checking the network would not help.
+        return "请稍后重试";
+    }
 }
